During the read chain that follows a successful password write, one failed characteristic read stops everything. The connection stays in CHARACTERISTICS_REQUESTING and never reports AUTHENTICATED or any error. Reads on a BLE link often fail once and then succeed. A failed read inside the chain should be resent a small, bounded number of times before the controller gives up on it.

Right now onCharacteristicRead only does something when the status is GATT_SUCCESS. It replaces the wrapper in iBeaconServiceStore and, if the contract is in CHARACTERISTICS_REQUESTING, calls requestOrSetAuthenticated to poll the next wrapper. Any other status falls through silently. Each read in the chain is issued from the previous read's callback, so one failed read means no further read is ever sent. The state is left in CHARACTERISTICS_REQUESTING, and the listener waits forever for onAuthenticationSuccess. Transient read failures on a freshly authenticated link are common, so this is the most fragile step of the session.

I want a per-characteristic retry budget. It comes from a new constant MAX_READ_RETRIES of 2 and a counter readRetriesLeft, both declared next to PRE_AUTH_CHARACTERISTICS_COUNT. When a read fails while the state is CHARACTERISTICS_REQUESTING and budget remains, I decrement the counter and send the same characteristic again through gattServer.readCharacteristic. I could re-poll from preAuthCharacteristicsQueue or go through request() instead. But the failed characteristic has already been polled off the queue, and request() throws through SDKPreconditions if the client refuses to queue. A retry should never crash where today's code would only stall, so a refused resend is just logged with Logger.v.

The budget has to be restored at the right moments, and I want to do that without touching requestCharacteristics. A successful read resets readRetriesLeft to MAX_READ_RETRIES, so each characteristic gets its own two retries. When the budget runs out, or a resend cannot be queued, the counter is also reset before the chain stops. That way a later chain, for example after a new password write, does not start with a depleted budget. Reads that fail outside the chain are still ignored, as today. Success-path behaviour, error codes and the contract calls stay unchanged.

Unlike the success branch, the new failure path checks contract against null. Today a failed read arriving after close() does nothing. Without the check, the new contract.getState() call would turn that into a NullPointerException. The comment on the status check currently says that a failed read stops the chain. It needs to say that this now happens only once the retries are used up.

Take an example with a chain that is reading the major wrapper. Under the present lines, one read returning status 133 leaves minor and the advertising interval unread, and the state stays CHARACTERISTICS_REQUESTING indefinitely. Under the new lines, the same failure takes readRetriesLeft from 2 to 1 and resends major. If that read succeeds, the counter goes back to 2, requestOrSetAuthenticated polls minor, and the chain can still reach AUTHENTICATED. If major fails three times in a row, the counter goes 2 to 1 to 0, the third failure resets it to 2, and the chain stops as it does today. A test should pin down both cases: one transient failure still ends in onAuthenticationSuccess, and three consecutive failures issue exactly two extra reads.

@@ -49,6 +49,18 @@
      * are added.
      */
     private static final int PRE_AUTH_CHARACTERISTICS_COUNT = 10;
+
+    /**
+     * How many times a failed read inside the post-authentication chain is sent again before the
+     * chain gives up on that characteristic.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Retries still allowed for the characteristic currently being read in the chain; restored
+     * after every successful read and whenever the chain gives up.
+     */
+    private int readRetriesLeft = MAX_READ_RETRIES;
 
     /**
      * GATT client returned by connectGatt; every connect, disconnect, read and refresh in this
@@ -158,15 +170,30 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed read is ignored, so the read chain stops there with neither an error nor
-        // AUTHENTICATED.
+        // A failed read inside the chain is sent again up to MAX_READ_RETRIES times; once those
+        // are used up, or outside the chain, it is ignored and the read chain stops there with
+        // neither an error nor AUTHENTICATED.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothDeviceCharacteristic wrapper = new BluetoothDeviceCharacteristic(characteristic, DeviceProfile.IBEACON);
             iBeaconServiceStore.replace(wrapper);
+            // Every successful read restores the retry budget for the next characteristic.
+            readRetriesLeft = MAX_READ_RETRIES;
             // Reads outside the chain only refresh the store; inside it, each successful read
             // triggers the next one.
             if (contract.getState() == IBeaconConnection.State.CHARACTERISTICS_REQUESTING) {
                 requestOrSetAuthenticated();
+            }
+        } else if (contract != null && contract.getState() == IBeaconConnection.State.CHARACTERISTICS_REQUESTING) {
+            if (readRetriesLeft > 0) {
+                readRetriesLeft--;
+                Logger.v("Retrying read of characteristic " + characteristic.getUuid() + " after status: " + status);
+                if (!gattServer.readCharacteristic(characteristic)) {
+                    Logger.v("Could not resend read request for characteristic: " + characteristic.getUuid());
+                    readRetriesLeft = MAX_READ_RETRIES;
+                }
+            } else {
+                // Giving up on this characteristic; a later chain starts with a full budget.
+                readRetriesLeft = MAX_READ_RETRIES;
             }
         }
     }
